ADTS sniffing uses fixed limits. It gives up after trying start offsets 8192 bytes past any ID3 tags, and it needs four consecutive sync words before it accepts a stream. Streams with a longer run of leading junk are rejected. So are very short clips with only two or three frames, even when those frames are clearly valid ADTS. Callers should be able to widen the search window and lower the required frame run when they build the extractor. The current defaults and the existing one-argument constructor must behave exactly as they do now.

The sniff method first loops over ID3 headers, adding each tag's synchsafe size plus 10 to startPosition. Then it enters a do-while that peeks two bytes at a time and masks them with 0xFFF6 against 65520. For each sync word it increments validFrames and returns true once validFrames reaches 4 and totalFrameSize already exceeds 188. Otherwise it peeks four more bytes, reads the 13-bit frame length and skips past the frame. When a sync word is missing or a frame length is 6 or less, position moves forward one byte, the peek is reset and the counters are cleared. The loop runs while position - startPosition is below 0x2000.

Both limits are literals in the middle of the loop: the 4 in the frame check and the 0x2000 in the loop condition. Nothing about the extractor lets a caller change them. The constructor even takes an int flags argument that it never uses. This leaves two real gaps.

The first gap is the window. It bounds start offsets, not total bytes peeked, because a successful frame skip reaches the condition through continue without advancing position. Even so, a file with more than 8192 bytes of garbage between the ID3 tags and the first frame is rejected. The second gap is the frame run. A clip of two 200-byte frames followed by a third sync word is ADTS by any reasonable reading, but with the threshold at 4 it can never reach the return true.

I want both values to be chosen when the extractor is built. I will add public constants DEFAULT_MAX_SNIFF_BYTES (0x2000) and DEFAULT_MIN_SNIFF_FRAMES (4), public final fields maxSniffBytes and minSniffFrames, and a three-argument constructor. The existing AdtsExtractor(int flags) will delegate to it with the defaults. The sniff loop will then compare against the fields instead of the literals.

I considered packing these options into the flags bits, since that parameter is already there. Flags suit on/off switches, not byte counts or frame counts, and bit-packing a number into them would be awkward to document and to validate. A separate constructor keeps flags free for later boolean options.

I also considered making the 188-byte total tunable. That threshold is part of what makes the check robust against random data that happens to contain a sync pattern. Loosening the run length is a deliberate, visible choice, while silently dropping the size floor would weaken every sniff. I leave 188 alone.

Validation needs care because of how the check is ordered. totalFrameSize is added to only after the count test, so when validFrames is 1 the sum is always 0 and the test fails. A minSniffFrames of 1 would therefore behave exactly like 2, which would mislead callers. I reject values below 2 with an IllegalArgumentException that names the argument and value. For maxSniffBytes, any positive value works: the do-while body always runs at least once, and the window only decides when failed offsets stop. Zero or negative values make no sense, so those are rejected too. Both checks run before any field is assigned.

The fields are final and assigned in the new constructor, alongside the existing assignments of adtsReader, packetBuffer, firstFramePosition, id3HeaderBuffer and bitArray, which move with the constructor body. The one-argument constructor becomes a plain this(...) call, so its argument list and its results do not change. ExtractorFactories.DEFAULT builds AdtsExtractor(0), and the tests build AdtsExtractor(0) directly; both compile unchanged and get the 0x2000 window and the four-frame run they get today.

Comments need mending. The class header states the 8192-byte scan and the four sync words as fixed facts. I will reword it to describe start offsets up to maxSniffBytes past the tags and a run of minSniffFrames sync words, with the defaults in parentheses. I will also say that the 188 bytes are counted over the earlier frames, which is what the ordering actually does. The inline comment about three 100-byte frames returning true on the fourth sync word stays correct only for the default, so it will say so and explain why the threshold cannot usefully go below 2.

Take the three-frame example under the current code: frames of 200, 200 and 200 bytes. The first sync word gives validFrames 1 and total 0, and the frame is skipped, so the total becomes 200. The second gives 2 and 200, and the total becomes 400. The third gives 3, which is below 4, so the third frame is skipped too and the scan looks for a fourth sync word that the clip does not have, so sniff cannot return true. With minSniffFrames set to 3, the third sync word gives 3 >= 3 with 400 > 188, and sniff returns true without touching the third frame's length. With the defaults, the same input behaves as before.

For the window, take 10000 zero bytes followed by good frames. Every offset fails the sync mask, so position climbs by one per iteration. With the default, the loop ends when position - startPosition reaches 0x2000 (8192) and sniff returns false. With maxSniffBytes 0x4000, offsets continue to 10000, the frames are found, and sniff returns true once four sync words with more than 188 preceding bytes line up. The existing test with 9000 zero bytes still returns false under the defaults. It would also return false with a larger window, since there is no sync word at all.

A test should pin down four things. The one-argument constructor exposes 0x2000 and 4 through the new fields. A two-frame-plus-sync clip fails to sniff by default but succeeds with minSniffFrames 3. A long garbage prefix fails by default but succeeds with a wider window. Passing 1 for minSniffFrames or 0 for maxSniffBytes throws IllegalArgumentException. read, seek and init are untouched, so the existing readAll and seek tests need no change.

@@ -1,6 +1,8 @@
 /*
- * Reads raw ADTS AAC audio. sniff skips any leading ID3 tags, then scans up to 8192 bytes for four
- * consecutive ADTS sync words whose frames total more than 188 bytes. init must run first: it
+ * Reads raw ADTS AAC audio. sniff skips any leading ID3 tags, then tries start offsets up to
+ * maxSniffBytes (8192 by default) past them, looking for a run of minSniffFrames (four by
+ * default) consecutive ADTS sync words whose earlier frames total more than 188 bytes. Both limits
+ * can be chosen through the three-argument constructor. init must run first: it
  * stores the output, creates the reader's tracks and ends track setup. Each read pulls up to 2048
  * bytes into one reused buffer and feeds them to the stream reader. The first read publishes a
  * seek map with an unknown duration. seek resets the reader and stores a new start time, which the
@@ -29,13 +31,47 @@
     public final ParsableBytes id3HeaderBuffer;
     public boolean timestampSet;
     public boolean outputCreated;
+    /**
+     * How far past the ID3 tags sniff keeps trying new start offsets when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 0x2000;
+    /**
+     * How many consecutive ADTS sync words sniff needs when no count is given.
+     */
+    public static final int DEFAULT_MIN_SNIFF_FRAMES = 4;
+    /**
+     * Start offsets past the ID3 tags that sniff tries before giving up.
+     */
+    public final int maxSniffBytes;
+    /**
+     * Consecutive sync words sniff needs, counting the one being checked.
+     */
+    public final int minSniffFrames;
 
     static {
         Object factory = ExtractorFactories.DEFAULT;
     }
 
     public AdtsExtractor(int flags) {
+        this(flags, DEFAULT_MAX_SNIFF_BYTES, DEFAULT_MIN_SNIFF_FRAMES);
+    }
+
+    /**
+     * Builds an extractor with its own sniff limits. maxSniffBytes bounds how many start offsets
+     * past the ID3 tags are tried and must be positive. minSniffFrames is the run of sync words
+     * needed and must be at least 2, because the 188-byte total is only counted over frames that
+     * come before the sync word being checked.
+     */
+    public AdtsExtractor(int flags, int maxSniffBytes, int minSniffFrames) {
         super();
+        if(maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        if(minSniffFrames < 2) {
+            throw new IllegalArgumentException("minSniffFrames must be at least 2: " + minSniffFrames);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+        this.minSniffFrames = minSniffFrames;
         this.adtsReader = new AdtsStreamReader(0, null, "audio/mp4a-latm", true);
         this.packetBuffer = new ParsableBytes(0x800);
         this.firstFramePosition = -1L;
@@ -102,9 +138,10 @@
                     // ADTS sync word
                     if((header.readUnsignedShort() & 0xFFF6) == 65520) {
                         // The count is checked before this frame's size is read; for example,
-                        // three frames of 100 bytes make 300, so the fourth sync word returns
-                        // true.
-                        if(++validFrames >= 4 && totalFrameSize > 188) {
+                        // with the default of four, three frames of 100 bytes make 300, so the
+                        // fourth sync word returns true. Because of this ordering the first sync
+                        // word always has a total of 0, which is why minSniffFrames is at least 2.
+                        if(++validFrames >= this.minSniffFrames && totalFrameSize > 188) {
                             return true;
                         }
                         defaultInput.peekFully(header.data, 0, 4, false);
@@ -134,7 +171,7 @@
                     }
                     validFrames = 0;
                     totalFrameSize = 0;
-                } while(position - startPosition < 0x2000);
+                } while(position - startPosition < this.maxSniffBytes);
                 return false;
             }
             header.skipBytes(3);
